The block counter hashed into derived output always begins at 1, so the generator cannot match a peer that counts from 0 or produce output from a later block onwards. Let callers choose a non-negative starting value when creating the generator, rejecting negative ones, with existing use unchanged.

Each block's counter is the loop index itself, passed straight to Pack.intToBigEndian and wrapped in an octet string beside the algorithm OID. The first block therefore always hashes 00 00 00 01, and nothing a caller passes to the constructor can move it, because the constructor takes only a digest. Anyone who needs a counter from 0, or who wants to resume at a later block, has no way to ask for it.

I want the start value to be fixed at construction, next to the digest. It describes which variant of the derivation this generator performs, so it belongs with the digest rather than with the key material handed to init. It also leaves Kdf2Parameters alone, which other code probably shares. The one-argument constructor stays and delegates with a start of 1. I leave the loop index to number the blocks and derive the encoded counter as counterStart + i - 1, so how many blocks are produced does not depend on the start value.

With the default start, blocks 1 and 2 encode 00 00 00 01 and 00 00 00 02 both before and after, since 1 + i - 1 is just i. With a start of 0 they encode 00 00 00 00 and 00 00 00 01, which today's code cannot produce. A negative start has no sensible meaning as a counter, so it gets an IllegalArgumentException at construction. A start of Integer.MAX_VALUE is accepted: the second block's sum wraps to a negative int, but its four bytes are 80 00 00 00, the correct unsigned successor of 7F FF FF FF.

The header comment calls the counter 1-based and the comment in the loop equates it with the index, so both need rewording. Tests should pin that the one-argument constructor and an explicit start of 1 give identical output, that a start of 0 changes the first block, and that -1 is refused. A useful further check is that a start of 3 with the same parameters reproduces the default output from its third block onwards.

@@ -1,6 +1,7 @@
 /*
  * Produces output in digest-sized blocks, each the hash of the fixed info followed by a DER
- * SEQUENCE holding the algorithm OID with a 1-based block counter, an optional [0]-tagged IV and a
+ * SEQUENCE holding the algorithm OID with a block counter (starting at 1 unless another start is
+ * given to the constructor), an optional [0]-tagged IV and a
  * [2]-tagged key size. init must be given a Kdf2Parameters, whose key serves as fixed info and
  * rounds as key size. The blocks are concatenated, and the last one is truncated to the requested
  * length.
@@ -27,9 +28,19 @@
     private byte[] fixedInfo;
     private int keySize;
     private final Digest digest;
+    private final int counterStart;
 
     public KdfCounterBytesGenerator(final Digest digest) {
+        this(digest, 1);
+    }
+
+    // counterStart is the counter value hashed into the first block; later blocks count up from it.
+    public KdfCounterBytesGenerator(final Digest digest, final int counterStart) {
+        if (counterStart < 0) {
+            throw new IllegalArgumentException("counter start must not be negative");
+        }
         this.digest = digest;
+        this.counterStart = counterStart;
     }
 
     public Digest getDigest() {
@@ -68,9 +79,9 @@
                 ASN1EncodableVector vec = new ASN1EncodableVector();
                 ASN1EncodableVector v = new ASN1EncodableVector();
                 v.add(algorithm);
-                // The counter is the loop index as a 4-byte big-endian octet string, so block 1
-                // hashes 00 00 00 01.
-                v.add(new DEROctetString(Pack.intToBigEndian(i)));
+                // The counter is a 4-byte big-endian octet string counting up from counterStart, so
+                // with the default start block 1 hashes 00 00 00 01.
+                v.add(new DEROctetString(Pack.intToBigEndian(counterStart + i - 1)));
                 vec.add(new DERSequence(v));
                 // With no IV the [0] element is left out entirely, which changes the shape of the
                 // encoded sequence.
